The inbox tests say that only the confirmation's positive button marks every message read, but nothing checks it. Dismissing the dialog any other way could still send the request, or wipe the unread marks, and the tests would pass. The detail test checks that opening a message marks it read on the server. It never checks that the list shows this when the user comes back to it. Both gaps cover behaviour users see every day. The tests should cover cancelling the mark-all-read confirmation and returning to the list after reading a message.

Today the first test taps `tv_all_read`, takes the latest dialog from `ShadowDialog`, checks its message against `R.string.is_all_read` and presses `BUTTON_POSITIVE`. It then waits for the "操作成功！" toast and a reload of ten rows. It asserts that row 0's `ib_read` is `INVISIBLE` and that `unread()` is 0. The comment above says only the positive button sends the request, but the test never presses anything else. A dialog whose negative button also fired the mark-all-read call would pass unnoticed.

I want a cancel step before the real confirmation. The dialog comes up the same way twice, so I move the tap, the dialog lookup and the message check into one helper that returns the `AlertDialog`. Both uses go through it, and the text check still runs each time. I make the helper an instance method rather than static like `pull` and `rowText`. It uses `app` and `click` from the base class, and those are called only from instance methods here, so an instance method compiles whether or not they are static.

For the cancel case I read `unread()` first and require it to be above zero. Row 0's `ib_read` is visible at that point, so the server should report at least one unread message, and a zero would make the comparison meaningless. Then I press `BUTTON_NEGATIVE` and idle the main looper. `AlertDialog` dismisses itself after a button click by posting a message, so the looper has to run before `isShowing()` turns false. After that I assert three things: the dialog is closed, `unread()` equals the earlier value, and row 0's `ib_read` is still `VISIBLE`. `unread()` blocks on the server, so a request sent by mistake on cancel would show up as a lower count. Suppose the user starts with five unread messages. Today nothing pins the count before the confirmation. With the new step, cancelling must leave `unread()` at 5, and confirming must then bring it to 0 as before. This needs the dialog to have a negative button. The existing comment's "only its positive button" implies it does, but it is still worth checking against the activity.

The second gap is in `tappedMessageShowsItsDetailAndIsMarkedRead`. It builds the list with `setup().get()` and drops the controller, so it cannot simulate coming back from the detail screen. I keep the `ActivityController` as the first test does. After the server reports 4 unread, I call `controller.pause().resume()`. The list class comment says each resume starts over from the first page, so this is the same path a user takes when pressing back.

What to wait for needs care. Right after the resume the adapter may still hold the old ten rows, or none if the refresh empties it first, as the third test's comment says it does. Waiting only for `rows(inbox) == 10` could pass on stale rows. So I wait for ten rows and row 0's `ib_read` being `INVISIBLE` together. The `&&` stops `row(inbox, 0)` from being evaluated while the list is empty. If the mark-read call or the reload broke, the condition would never hold and `waitFor` would fail with its label. Today row 0 is the message just opened, "1号鼓风机出口压力高于上限，请尽快检查。", with a visible mark. After the resume it should be the same message with the mark hidden. That holds as long as the server's ordering does not change when a message is read, which is probably true since the list looks time-ordered. I add an explicit check of row 0's title so a reordering would fail loudly rather than pass on the wrong row.

I considered also checking that row 1 keeps its mark. The tests never show which of the twelve messages are unread beyond row 0, so that would be a guess. I leave it out.

No existing check is loosened. The positive-button path still checks the dialog text, the toast, the ten-row reload, the hidden mark and the zero count. The detail assertions stay as they are, and the new steps only run after them. The class comment already describes the confirmation and the resume reload, so it remains accurate.

@@ -67,9 +67,17 @@
         // Marking all read goes through a dialog, and only its positive button sends the request.
         // Afterwards the list reloads with the unread marks hidden, and the server reports zero
         // unread.
-        click(inbox, R.id.tv_all_read);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.is_all_read), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Cancelling the confirmation first closes it and leaves both the server's unread count
+        // and the unread marks as they were.
+        int before = unread();
+        assertEquals(true, before > 0);
+        AlertDialog cancelled = confirmAllRead(inbox);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, cancelled.isShowing());
+        assertEquals(before, unread());
+        assertEquals(View.VISIBLE, row(inbox, 0).findViewById(R.id.ib_read).getVisibility());
+        AlertDialog confirm = confirmAllRead(inbox);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("操作成功！");
         waitFor("reloaded", () -> rows(inbox) == 10);
@@ -87,7 +95,8 @@
     @Test
     public void tappedMessageShowsItsDetailAndIsMarkedRead() {
         logIn("200", "DEMO_PASSWORD_PLACEHOLDER");
-        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        ActivityController<InboxActivity> controller = Robolectric.buildActivity(InboxActivity.class).setup();
+        InboxActivity inbox = controller.get();
         waitFor("first page", () -> rows(inbox) == 10);
         // Robolectric records the started intent without creating the activity, so the detail
         // screen is built from that intent by hand.
@@ -102,6 +111,13 @@
         // The server's unread total drops to 4, which shows that opening the detail marked this
         // one message read.
         waitFor("marked read", () -> unread() == 4);
+
+        // Back on the list, the resume reloads the first page, and the message just opened has
+        // lost its unread mark.
+        controller.pause().resume();
+        waitFor("first page shows it read", () -> rows(inbox) == 10
+                && row(inbox, 0).findViewById(R.id.ib_read).getVisibility() == View.INVISIBLE);
+        assertEquals("1号鼓风机出口压力高于上限，请尽快检查。", rowText(inbox, 0));
     }
 
     @Test
@@ -138,6 +154,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Taps the mark-all-read action and returns the confirmation it opens, checking its text. */
+    private AlertDialog confirmAllRead(Activity a) {
+        click(a, R.id.tv_all_read);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.is_all_read), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     private static String rowText(Activity a, int position) {
         return ((TextView) row(a, position).findViewById(R.id.tv_title)).getText().toString();
     }
